The account screens are only tested along the happy path. Nothing checks that a Google sign-in the user cancels leaves the profile screen signed out and still usable. Nothing checks that saying no in the delete-account confirmation keeps the account, its token and its server side. Nothing checks that a user whose account was deleted can sign in again and get a working account. These are ordinary user paths, and each can silently break one of the three invariants the current cases guard. Please cover them against the same per-test GraphQL server. No existing check should become weaker.

The profile screen is only ever driven through `signIn()`. That helper builds `UserProfileActivity`, clicks `signInWithGoogle`, and takes the intent started for result. It then hands that intent back through `receiveResult` with `Activity.RESULT_OK`, using the same intent as the data. After that it awaits `profileView` turning visible. Every test therefore goes down the one path where the Google stand-in succeeds. The other outcome of the same started activity, the user backing out, never happens in this class.

A cancelled sign-in is the most common thing a real user does on this screen. A regression here would be easy to miss. Suppose the result handler stopped checking the result code and went on to read an account from the null data. It might crash, or it might leave a half-built helper whose `isLoggedIn()` reports true. The other case I worry about is the screen not re-arming the button, so that a second attempt never starts. None of the three existing cases would notice either failure.

To drive a cancel I need the same click-and-answer steps with a different result code. I don't want to duplicate the three lines from `signIn()` in a new test. So I'll move the click, the `getNextStartedActivityForResult` call and the `receiveResult` call into a small static helper that takes the activity and the result code. `signIn()` keeps its name, signature and behaviour. It builds the activity, calls the helper with `Activity.RESULT_OK`, awaits `profileView`, and returns the activity. The three existing tests still call it unchanged.

One design point in the helper is what data to send back. Today the request intent goes back as the OK result's data, and that must stay exactly so for the success path. For any other code I'll pass null data, which is what a real cancel from the Google activity delivers. For `RESULT_OK` the call is `receiveResult(intent, RESULT_OK, intent)`, as now. For `RESULT_CANCELED` it becomes `receiveResult(intent, RESULT_CANCELED, null)`. I'll document this in the helper's comment so the asymmetry is intentional, not accidental.

The cancel test cannot use `await`, because there is no state to wait for: nothing should change. A cancel probably sends nothing to the server, so the screen's reaction happens on the main thread. Idling the main looper with `ShadowLooper.idleMainLooper()`, already used in the restart test, is enough to let it settle. Then I assert four things: `isLoggedIn()` is false, `isBackendTokenAvailable()` is false, `profileView` is not visible, and `signInWithGoogle` is still visible. For the check on `profileView` I'll use `assertNotEquals`. It is indifferent to whether the layout hides that view as GONE or INVISIBLE, so it needs a new static import from `org.junit.Assert`. Checking only "not visible" is the honest strength here. A stricter `GONE` would pin a layout detail that the code never promises.

That alone proves the cancel does no harm, but not that the screen can recover. So the same test then answers a second click with `RESULT_OK` through the new helper. It awaits `profileView` exactly as `signIn()` does and asserts `isLoggedIn()`. `getNextStartedActivityForResult` consumes the first intent, so the second call returns the one started by the second click. If the screen failed to restart sign-in after a cancel, that call would return null and the test would fail right there.

The second gap is on the delete-account screen. `deletedAccountLogsOutAndItsTokenStopsWorking` clicks `deleteAccountTextView` and presses `BUTTON_POSITIVE` on the latest dialog. It awaits logout, then replays the old token into `deleteAccount` and expects false. The negative button is never pressed. A confirmation dialog whose "no" still deletes, or still logs the user out locally, would pass every current test. That is the one mistake a confirmation exists to prevent.

The new decline test signs in and keeps `token` as the existing deletion test does. It opens `DeleteAccountActivity`, clicks the same text view, and keeps a reference to the `AlertDialog`. Then it presses `BUTTON_NEGATIVE` and idles the looper. The local assertions are that the dialog is no longer showing, `isLoggedIn()` is still true, and the helper's `token` equals the kept one. I won't also assert `isFinishing()` on the activity. Whether the screen closes on "no" is a UI choice the code doesn't settle, and it isn't part of the invariant.

The local checks are not enough on their own. A declined dialog could still have fired the mutation on a background thread, and idling the main looper would not catch that. The server-side proof is the inverse of the existing test's last step. Calling `deleteAccount` directly with the kept token must now report true, because the server still knows the account. If the declined dialog had deleted anything, the direct call would get false, just as `deletedAgain` does in the existing test. The two tests then pin the two sides of the same server fact. After that successful direct delete the helper probably logs itself out. `stopServer` calls `logout()` anyway, so teardown is unaffected.

The third gap is what happens after a deletion. The existing test ends once it has shown that the old token is refused, and it leaves the helper holding that refused token via `setToken`. A user who deletes their account and later signs in with the same Google identity should get a new, working account. A backend that keeps mapping the Google identity to the deleted record would fail exactly here. I'll extend the existing test rather than write a parallel one, because every earlier step would be a copy.

The extension first calls `OnlineHelperFunctions.logout()` and `newOnlineHelperFunctions()`, which clears the replayed token as the fresh-install test does. It then calls `signIn()` again and asserts that `afterSyncView` is visible and `isBackendTokenAvailable()` is true. Finally it calls `deleteAccount` with the new token and expects true. That last call is the only way in this class to show the server accepts a token. It also cleans up the new account before teardown.

I won't assert that the new token differs from the old one. The stand-in may derive tokens in a way I have not checked. The server's acceptance of the new token, next to its refusal of the old one, is the behaviour that matters anyway. I also won't check the nickname or avatar of the new account. Their defaults for a new account aren't something the existing cases establish.

Every existing assertion stays as it is. `signIn()` returns the same activity after the same await, and the deletion test's earlier checks run before the added steps. The class comment at the top lists what the tests cover. It needs to mention the cancelled sign-in, the declined deletion and signing in again after a deletion, so it stays true. The edits then cover six places: the class comment, the `assertNotEquals` import, the `signIn()` split, the cancel test placed after the `avatar` helper, the decline test placed before the deletion test, and the extended end of the deletion test.

@@ -5,7 +5,9 @@
  * again after logout, when the server has stopped and the property is cleared. The tests cover
  * profile, hints and saves coming back after a simulated fresh install, the sign-in lasting across
  * a simulated restart with My Work's sync text and scan thread, and a deleted account's token
- * being refused.
+ * being refused. They also cover a cancelled Google sign-in leaving the profile screen signed out
+ * and able to sign in afterwards, a declined deletion keeping the account on the device and on the
+ * server, and signing in again after a deletion giving a new account whose token works.
  */
 package com.qualanix.artbook.online;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,15 +99,22 @@
     /** Opens the profile screen signed out, signs in with Google and waits for the sync to end. */
     static UserProfileActivity signIn() throws InterruptedException {
         UserProfileActivity activity = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
-        activity.findViewById(R.id.signInWithGoogle).performClick();
-        // The Google button starts an activity for result. The same request intent goes back as
-        // both the request and the OK result's data.
-        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, signIn.intent);
+        answerGoogleSignIn(activity, Activity.RESULT_OK);
         // await polls until the profile view turns visible, so callers continue only after it
         // shows.
         await(() -> activity.findViewById(R.id.profileView).getVisibility() == View.VISIBLE);
         return activity;
+    }
+
+    /**
+     * Clicks the Google button and answers the activity it starts for result with the given code.
+     * For an OK result the same request intent goes back as both the request and the result's data;
+     * any other result carries no data, as a cancelled sign-in does.
+     */
+    static void answerGoogleSignIn(Activity activity, int resultCode) {
+        activity.findViewById(R.id.signInWithGoogle).performClick();
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(signIn.intent, resultCode, resultCode == Activity.RESULT_OK ? signIn.intent : null);
     }
 
     static AvatarView avatar(Activity activity, String avatarID) {
@@ -115,6 +125,24 @@
             if (((AvatarView) grid.getChildAt(i)).getAvatarID().equals(avatarID)) return (AvatarView) grid.getChildAt(i);
         }
         throw new AssertionError(avatarID);
+    }
+
+    @Test
+    public void aCancelledGoogleSignInLeavesTheProfileScreenSignedOut() throws Exception {
+        UserProfileActivity activity = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
+        answerGoogleSignIn(activity, Activity.RESULT_CANCELED);
+        // Nothing should reach the server after a cancel, so idling the main looper is enough for
+        // the screen to settle.
+        ShadowLooper.idleMainLooper();
+        assertFalse(OnlineHelperFunctions.isLoggedIn());
+        assertFalse(OnlineHelperFunctions.getInstance().isBackendTokenAvailable());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.profileView).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.signInWithGoogle).getVisibility());
+
+        // The screen still works: a second attempt that the user completes signs in.
+        answerGoogleSignIn(activity, Activity.RESULT_OK);
+        await(() -> activity.findViewById(R.id.profileView).getVisibility() == View.VISIBLE);
+        assertTrue(OnlineHelperFunctions.isLoggedIn());
     }
 
     @Test
@@ -207,6 +235,28 @@
     }
 
     @Test
+    public void decliningTheDeletionKeepsTheAccountAndItsToken() throws Exception {
+        signIn();
+        String token = OnlineHelperFunctions.getInstance().token;
+
+        DeleteAccountActivity activity = Robolectric.buildActivity(DeleteAccountActivity.class).setup().get();
+        activity.findViewById(R.id.deleteAccountTextView).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertTrue(OnlineHelperFunctions.isLoggedIn());
+        assertEquals(token, OnlineHelperFunctions.getInstance().token);
+
+        // The server still knows the account: deleting it directly with the kept token succeeds,
+        // where a token whose account is gone would report failure.
+        AtomicReference<Boolean> deleted = new AtomicReference<>();
+        OnlineHelperFunctions.getInstance().deleteAccount((success, error) -> deleted.set(success));
+        await(() -> deleted.get() != null);
+        assertTrue(deleted.get());
+    }
+
+    @Test
     public void deletedAccountLogsOutAndItsTokenStopsWorking() throws Exception {
         signIn();
         // The token is kept so it can be put back after the deletion and offered again.
@@ -225,5 +275,16 @@
         OnlineHelperFunctions.getInstance().deleteAccount((success, error) -> deletedAgain.set(success));
         await(() -> deletedAgain.get() != null);
         assertFalse(deletedAgain.get());
+
+        // Signing in again after the deletion gives a new account whose token the server accepts.
+        OnlineHelperFunctions.logout();
+        newOnlineHelperFunctions();
+        UserProfileActivity again = signIn();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.afterSyncView).getVisibility());
+        assertTrue(OnlineHelperFunctions.getInstance().isBackendTokenAvailable());
+        AtomicReference<Boolean> deletedNew = new AtomicReference<>();
+        OnlineHelperFunctions.getInstance().deleteAccount((success, error) -> deletedNew.set(success));
+        await(() -> deletedNew.get() != null);
+        assertTrue(deletedNew.get());
     }
 }
